On the account setup screen, tapping cancel closes the page at once, and the back key leaves just as abruptly. One stray tap throws away the name the user typed and the avatar already uploaded. Please ask for confirmation before leaving when either has been supplied, for both ways out. If nothing has been filled in, leaving should stay immediate.

The cancel_btn case in onClick does one thing: it calls finish(). It does not look at what the user has already supplied, so a mis-tap costs the same as a deliberate exit. The back key has no handling of its own here, so it falls to the platform's Activity default, which also finishes the screen. Whatever sits in nameEdit and avatarUrl goes away with the instance, and the next attempt starts with a fresh form. For a step that asks for a photo upload and a name, that is an annoying loss.

I want one decision point for both exits, so I put the check in a private confirmExit method, called from the cancel case and from an onBackPressed override. Asking only in the cancel case would be smaller, but it would leave the back key as the easier way to lose everything. Overriding finish() instead would be too broad: the sign-up reply handlers hold this activity and probably close it themselves once registration is through, and they must not run into a question. With the check in confirmExit, a direct finish() from elsewhere still closes the screen straight away.

The condition is that avatarUrl and the current text of nameEdit are both empty. I read the field directly rather than the nickname member, because nickname is assigned when Next is pressed and would miss text typed since. Gender stays out of the test: it is picked in a dialog that, as I understand the flow, opens only once an avatar and a name exist, so the avatar alone would already trigger the question. With the name "小雨" typed and no avatar, cancel finishes the activity today; afterwards StringUtil.isEmpty returns false for that name and the dialog appears. With both empty, cancel finishes today and still does, through the early return.

The dialog is a plain AlertDialog with a short message. Its positive button calls finish(); the negative one has a null listener, so it merely dismisses and leaves the form as it was. Pressing back while the question is open also just closes it, since the dialog takes that key first. The comment beside the old finish() call says cancel only finishes the screen, which stops being true, so it has to be reworded while keeping the point about ActivityStackManager. AlertDialog and DialogInterface need imports.

Tests should pin four cases: both inputs empty, where cancel and back each finish with no dialog; a name only; an avatar only; and the dialog's two answers, where leaving finishes and staying keeps the typed name. One thing still to check is how StringUtil.isEmpty treats a name made only of spaces, as that decides whether such a field prompts. An avatar whose upload has not returned yet probably leaves avatarUrl empty, so it would not count as entered; I accept that, because there is no finished upload to lose at that point.

@@ -12,6 +12,8 @@
 
 import api.AppConfig;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -247,8 +249,9 @@
        	         PhotoPicker.showPickDialog(this);
                 break;
             case R.id.cancel_btn:
-                // This screen is never pushed to ActivityStackManager, so cancel only finishes it.
-                finish();
+                // This screen is never pushed to ActivityStackManager, so leaving only has to
+                // finish it, after a confirmation when something has been filled in.
+                confirmExit();
                 break;
             case R.id.ia_next_btn:
                 nickname = nameEdit.getText().toString();
@@ -277,6 +280,33 @@
         initViews();
     }
     
+    /**
+     * 退出前确认，避免误触丢失已填写的资料
+     */
+    private void confirmExit() {
+        // Without an avatar or a name there is nothing to lose, so leave at once.
+        if (StringUtil.isEmpty(avatarUrl) && StringUtil.isEmpty(nameEdit.getText().toString())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料还没提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the screen the same way as the cancel button.
+        confirmExit();
+    }
+    
     @Override
     public void onGenderClick(View view) {
         switch (view.getId()) {
